Tapping the train schedule again while it is still opening or closing handles badly. The new animation always starts from the height the caller passes, so the list jumps, and the earlier animation keeps running alongside it. If the list is reopened during a close, the earlier close still hides it when it finishes. A change of direction should carry on smoothly from the height the list has reached, take time in proportion to the distance left, and let only the latest request decide the final state. Uninterrupted opening and closing should look as it does now.

Both schedule animations get their animator from `heightAnimator`, which today calls `ValueAnimator.ofInt(start, end)` with a fixed duration of 300 and writes each animated value into the layout params. Nothing there knows whether another animator is already writing the height of the same view. That is fine when the list is left alone between taps, but a second request during those 300 ms gets a second, independent animator.

Take a list 400 px high that is opening from 0. Halfway through, at 150 ms, the default easing puts it at 200. If a close from 400 to 0 begins now, the present lines make the height jump from 200 to 400 and then shrink it over a full 300 ms, while the opening animator goes on writing its own values for another 150 ms. With the change, the opening stops, the close starts from 200, and since 200 of the 400 px remain it runs for 150 ms.

The opposite order is worse. When a close is interrupted at 200 by an opening from 0 to 400, the view is set visible and jumps to 0. The close is still alive, though, and its end listener sets the view to `GONE` about 150 ms later, halfway through the opening. The opening then finishes on a hidden list. Under the new lines the close never reaches its hiding step, and the list grows from 200 to 400 in 150 ms and stays visible.

Both screens that use these methods pass 0 and a stored list height, in one order for opening and the other for closing. They therefore don't supply the height reached in between. I could ask them to track it, but each would need the same bookkeeping, while the animator that knows the value is created here. So the fix belongs in `heightAnimator`, and the public signatures stay as they are. Whether either screen ignores taps while an animation is running still has to be checked; if one does, it simply never takes the new path.

I need to find the running animator for a given view. A tag on the view would do, but the untyped tag may already be in use elsewhere, and a keyed one needs a resource id. A small static map from view to animator is self-contained. The risk is holding on to a view, and through it a screen, so the entry goes away in an end listener and lives only as long as the animation. I register the animator before returning it, ahead of the start, so that an animation which ends at once still cleans up after itself. The map is a plain `HashMap`, since view animations are started and run on the main thread.

Stopping the old animator needs care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a bare `cancel()` on a close would hide the view. For a close interrupted by another close, that would leave the second one shrinking something invisible. I therefore remove its listeners before cancelling. This also drops its map cleanup, so the map entry is taken out by hand at the same moment, and the old animator can't later remove the entry of its successor.

For the starting height I read the animator's animated value rather than the view's measured height. The animated value is what the update listener has just put into the layout params, whereas the measured height only follows after the next layout pass and may lag a frame behind. When nothing is running, the caller's `start` is used unchanged.

Keeping 300 ms for every interrupted run would make a short remainder crawl, so the duration scales with the distance left over the full distance between `start` and `end`. An uninterrupted call has the whole distance left and still gets 300. Two cases need guarding. If `start` equals `end`, there is no distance to divide by, so the full duration applies as now. If the list height has changed between calls, the remainder could exceed the full distance, so I cap it there.

A test should pin down the interrupted cases: a close during an opening starts from the height reached and ends hidden, and an opening during a close ends visible at the full height, even after the time at which the old close would have finished. Repeating the same direction should continue without a jump. An undisturbed open and close should still run from `start` to `end` in 300 ms, and the map should be empty afterwards.

@@ -10,7 +10,17 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    private static final long HEIGHT_DURATION = 300;
+
+    /**
+     * Height animations in progress, by view. An entry is removed when its animation ends.
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnims = new HashMap<>();
 
     /**
      * The two hint arrows bob endlessly: the lower one moves down and back, the upper one up and
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Shows the view and grows its height from start to end.
+     * Shows the view and grows its height from start to end. If the view is still opening or
+     * closing, it carries on from the height reached instead of start.
      */
     public static void animateScheduleOpen(View view, int start, int end) {
         view.setVisibility(View.VISIBLE);
@@ -48,13 +59,15 @@
     }
 
     /**
-     * Shrinks the view's height from start to end, then hides it.
+     * Shrinks the view's height from start to end, then hides it. If the view is still opening or
+     * closing, it carries on from the height reached instead of start.
      */
     public static void animateScheduleClose(final View view, int start, int end) {
         ValueAnimator animator = heightAnimator(view, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Not reached when a newer height animation takes over, see stopHeightAnim.
                 view.setVisibility(View.GONE);
             }
         });
@@ -62,13 +75,49 @@
     }
 
     private static ValueAnimator heightAnimator(final View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300);
+        int from = stopHeightAnim(view, start);
+        ValueAnimator animator = ValueAnimator.ofInt(from, end);
+        animator.setDuration(heightDuration(from, start, end));
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = (Integer) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningHeightAnims.remove(view);
+            }
+        });
+        runningHeightAnims.put(view, animator);
         return animator;
     }
+
+    /**
+     * Stops the view's running height animation, if any, and returns the height it had reached;
+     * returns start if none is running.
+     */
+    private static int stopHeightAnim(View view, int start) {
+        ValueAnimator running = runningHeightAnims.remove(view);
+        if (running == null) {
+            return start;
+        }
+        int reached = (Integer) running.getAnimatedValue();
+        // cancel() also reports an end, which would hide a closing view.
+        running.removeAllListeners();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * The share of the full duration that matches the distance left.
+     */
+    private static long heightDuration(int from, int start, int end) {
+        int full = Math.abs(end - start);
+        if (full == 0) {
+            return HEIGHT_DURATION;
+        }
+        int left = Math.min(Math.abs(end - from), full);
+        return HEIGHT_DURATION * left / full;
+    }
 }
